On the search results screen, answers are shown in the order they arrive, not the order they were asked for. If a shopper changes the keyword, price range, column or sorting while an earlier search is still running, the slower old answer can replace the new results. Suggestions have the same problem while typing. The screen should only receive results for the search criteria asked for last, and suggestions only for the latest suggestion request. Errors from superseded requests should stay silent too. Loading further pages of the same search must keep working as it does today.

The two search methods and seachsuggestion all fire a GET and hand whatever comes back to the view. Nothing in the success handlers asks whether the answer still belongs to what the user wants: errno 0 means the data is forwarded, anything else means errmsg is toasted. Two requests in flight at once may finish in either order, so the last one to arrive wins, even if it was the first one sent.

Take suggestions. The user types "ab" and then "abc", and both calls go out. If "abc" answers first, the view gets its list, and then the late "ab" answer calls seachsuggestion again and overwrites it with strings for text that is no longer in the box. With the new lines the first call takes number 1 and the second number 2. When "ab" answers, 1 is compared with 2 and the handler returns before touching the view, so the "abc" list stays.

Searches need more care, because the two methods also take pageNum. A plain counter would treat page 3 as replacing page 2, and if both were loading, page 2 would be thrown away and leave a hole in the list. So I identify a search by what it looks for: keyword, lowestPrice, highestPrice and columnId, plus sortType and order for the sorted variant. Page number and size stay out on purpose. Each request remembers its own criteria and compares them with the most recent ones when the answer arrives.

With keyword "shoes" and no price limits, followed by "shoes" from "100" to "200", the present lines deliver both answers, and a slow first one puts unfiltered goods under a price filter. With the new lines the first list no longer equals the latest one and is dropped. Two pages of the same "shoes" search build equal lists, so both are delivered, as now. The plain and sorted methods share one field because they hit the same endpoint for the same screen. Their lists have four and six elements, so a plain search can never be mistaken for a sorted one, and switching from one to the other retires the earlier request. List equality also copes with null entries, so an absent filter causes no new failure.

Cancelling older calls is the other obvious route, since each request is tagged with view. That tag is the same for searches and suggestions, though, so cancelling by it would also kill requests that are still wanted. A cancelled call would probably end in onError as well, and every onError here toasts 请求失败, which would tell the user something failed when they merely typed another letter. Ignoring late answers leaves the requests themselves untouched, parameters and headers included.

Failures follow the same rule. A superseded search that fails says nothing about what the user is waiting for, so neither its errmsg nor the fixed message should appear. super.onError is still called in every case, so whatever the base callback does there is unaffected. If the latest request fails, its toast shows as today and the view keeps what it already had; an older answer that was dropped is not brought back, which I prefer to showing results for the wrong criteria.

One consequence deserves mention: while someone types quickly, intermediate suggestion lists no longer flash by, even when they arrive in order, because only the newest request counts. SearchResultsActivity implements the view and creates the presenter itself, so the counters live exactly as long as that screen, and no signature or callback changes for it. The plain fields assume that callbacks run on the main thread, which is probably so given that they call the view directly, but it should be checked.

Tests should hold two responses and release them in reverse order. They should pin down that the older suggestion never reaches the view, that an older search with other criteria neither delivers nor toasts, that a plain search is retired by a sorted one, and that two pages with equal criteria both arrive. A final case should check that a failure of the latest request still toasts.

@@ -4,7 +4,8 @@
  * They differ only in sortType and order and in which view callback gets the result, so the view
  * can tell a plain refresh from a sorted one. No method here shows or hides progress, and each
  * onFinish only calls super. Every success handler forwards data when errno is 0 and toasts errmsg
- * otherwise.
+ * otherwise, except that answers to a search or suggestion request that a newer one has superseded
+ * are dropped without a view callback or a toast.
  */
 package com.torvatix.yuuko.module.search;
 
@@ -16,17 +17,32 @@
 import com.torvatix.yuuko.Bean.search.SearchBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultsPresenter extends BasePresent<SearchResultsView> {
+    /**
+     * Criteria of the search requested last, plain or sorted. Paging is left out, so that several
+     * pages of one search can load at the same time.
+     */
+    private List<String> latestSearch;
+
+    /** Number of the suggestion request sent last. */
+    private int latestSuggestion;
+
     /**
      * lowestPrice, highestPrice and columnId are passed as strings straight into query parameters,
      * and the token travels in the Jssd-Mall-Token header.
      */
     public void searchlist(String token, String keyword, String lowestPrice, String highestPrice, int pageNum, int pageSize, String columnId) {
+        final List<String> criteria = Arrays.asList(keyword, lowestPrice, highestPrice, columnId);
+        latestSearch = criteria;
         OkGoUtil.get(API.GET_SEARCH).tag(view).params("keyword", keyword).params("lowestPrice", lowestPrice).params("highestPrice", highestPrice).params("pageNum", pageNum).params("pageSize", pageSize).params("columnId", columnId).headers("Jssd-Mall-Token", token).execute(new JsonCallback<LazyResponse<SearchBean>>() {
             @Override
             public void onSuccess(Response<LazyResponse<SearchBean>> response) {
+                if (!criteria.equals(latestSearch)) {
+                    return;
+                }
                 if (response.body().errno == 0) {
                     // The result goes to getsearchlistSuccess rather than searchChooselist, so the
                     // view knows no sorting was requested.
@@ -39,7 +55,9 @@
             @Override
             public void onError(Response<LazyResponse<SearchBean>> response) {
                 super.onError(response);
-                view.toast("请求失败");
+                if (criteria.equals(latestSearch)) {
+                    view.toast("请求失败");
+                }
             }
 
             @Override
@@ -54,9 +72,14 @@
      * result to searchChooselist instead.
      */
     public void searchChooselist(String token, String keyword, String lowestPrice, String highestPrice, int pageNum, int pageSize, String sortType, String order, String columnId) {
+        final List<String> criteria = Arrays.asList(keyword, lowestPrice, highestPrice, columnId, sortType, order);
+        latestSearch = criteria;
         OkGoUtil.get(API.GET_SEARCH).tag(view).params("keyword", keyword).params("pageNum", pageNum).params("pageSize", pageSize).params("lowestPrice", lowestPrice).params("highestPrice", highestPrice).params("sortType", sortType).params("order", order).params("columnId", columnId).headers("Jssd-Mall-Token", token).execute(new JsonCallback<LazyResponse<SearchBean>>() {
             @Override
             public void onSuccess(Response<LazyResponse<SearchBean>> response) {
+                if (!criteria.equals(latestSearch)) {
+                    return;
+                }
                 if (response.body().errno == 0) {
                     view.searchChooselist(response.body().data);
                 } else {
@@ -67,7 +90,9 @@
             @Override
             public void onError(Response<LazyResponse<SearchBean>> response) {
                 super.onError(response);
-                view.toast("请求失败");
+                if (criteria.equals(latestSearch)) {
+                    view.toast("请求失败");
+                }
             }
 
             @Override
@@ -110,9 +135,13 @@
      * strings to seachsuggestion.
      */
     public void seachsuggestion(String keyword) {
+        final int request = ++latestSuggestion;
         OkGoUtil.get(API.GET_SEARCHSUGGESTION).tag(view).params("text", keyword).execute(new JsonCallback<LazyResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<String>>> response) {
+                if (request != latestSuggestion) {
+                    return;
+                }
                 if (response.body().errno == 0) {
                     view.seachsuggestion(response.body().data);
                 } else {
@@ -123,9 +152,11 @@
             @Override
             public void onError(Response<LazyResponse<List<String>>> response) {
                 super.onError(response);
-                // Transport failures show a fixed message, and since no callback reaches the view,
-                // whatever suggestions it shows stay as they were.
-                view.toast("请求失败");
+                // Transport failures of the latest request show a fixed message, and since no
+                // callback reaches the view, whatever suggestions it shows stay as they were.
+                if (request == latestSuggestion) {
+                    view.toast("请求失败");
+                }
             }
 
             @Override
